The GUI tests share one window and panel, but nothing returns the panel to a known state between tests. Whatever one test types stays in the text fields for the next one. A failure part-way through a test can leave a dialog showing, and every later click then picks up that stale dialog. On top of that, the success and error paths of Clean are packed into one test, so an early failure hides the rest. Each test should start from the window's opening state, run the clean cases separately, and also cover a missing record file and recovery after an error.

The class opens the window once in openWindow and keeps the frame and its CleanerPanel in static fields for every test. That choice is sensible, because starting Main again for each test would be slow and would leave extra frames around. The cost is that the panel's state carries over. cleanWritesFilesOrShowsError types into eight text fields and leaves seven of them filled. recordBrowsePutsCanonicalPath writes a canonical path into tbRecordFilename and leaves it there. JUnit 4 makes no promise about method order, so any test that expects a field's opening value gets whatever the previous test typed.

The more serious problem sits in clickAndWaitForDialog. It returns the first showing JDialog it finds, and its comment says so directly: a dialog from an earlier step must already be gone. The clean helper meets that rule on the happy path because it disposes each message. Not every path is that careful. In recordBrowsePutsCanonicalPath, if find returns null for the chooser, the lambda given to invokeAndWait throws on the event thread. invokeAndWait then throws, the test fails, and the file chooser dialog stays open. The next test that calls clean gets that chooser back from clickAndWaitForDialog. find(dialog, JOptionPane.class) then returns null, and the test fails with a NullPointerException that has nothing to do with what it tests. One real failure becomes a chain of misleading ones.

My fix has two parts and works at the level of the test class. Before each test, every JTextField declared on CleanerPanel is set back to the text it held when the window first opened. After each test, any JDialog still showing is disposed on the event thread. With both in place, each test starts from the same panel and with no stray windows, whatever ran before it and however it ended.

To know the opening values, I take a snapshot in openWindow, right after the panel is found. I walk CleanerPanel.class.getDeclaredFields() and keep those whose type is a JTextField. I read each one through the existing field helper and store its text in a LinkedHashMap by field name. Reflecting over the declared fields, rather than writing out the eight names the clean test uses, means a text field the panel gains later is reset too, with no need to touch this class. A field that happens to hold null is skipped, so the snapshot never calls getText on nothing. I read the text from the test thread. recordBrowsePutsCanonicalPath already does that with box.getText(), and at this point the window has just shown and nothing else is editing it.

The reset goes through the existing type helper, which already does setText inside invokeAndWait. Every value is therefore in place before the test body runs. I considered giving each test a new CleanerPanel in the frame instead. That would test a panel Main never built, and the point of this class is to drive the window Main actually opens, so I rejected it.

The cleanup after each test disposes dialogs inside a single invokeAndWait. This works even for modal dialogs. A modal dialog opened by the doClick queued with invokeLater runs its own event loop on the event thread, so the runnable still gets executed. Disposing it lets the handler that opened it return. For the chooser, the handler probably receives a non-approve result and changes nothing. The clean helper still disposes its own message, so on the normal path the cleanup finds nothing to do. It only matters when a test stops early, which is exactly the case where nothing else closes the dialog.

I also split cleanWritesFilesOrShowsError. Today its error half only runs if the success half passes, and it relies on the success half having typed the delimiter, the field lists and the output names. Once fields are reset before each test, that hidden dependency would break. So a helper types the settings matching MainTest's run with -v 2 -t 2 -c 0,1, with the two output files passed in. The success case and the empty-filename case each call it first. The empty-filename case blanks tbRecordFilename and keeps all three of its assertions: the message type is JOptionPane.ERROR_MESSAGE, the message text contains "No such file", and the frame is still showing. No check is dropped or weakened.

Two clean cases are new. The first points tbRecordFilename at a file named missing.csv in the temporary folder, which the folder does not contain. The existing test already expects an error message containing "No such file" when the path is empty. That wording probably comes from the file-not-found failure when the record file is opened, so a named but absent file should produce the same error dialog. The new test asserts the error type, that text, and that the window is still showing.

The second new case checks that the panel recovers. It fills in the settings, reads back the record path that the helper typed, blanks it, and expects an error. It then types the path back, cleans again, expects "The file was successfully cleaned", and passes both outputs to MainTest.assertCleaned. This guards against a panel that keeps some broken state after a failed run, for example a half-open reader or a flag that is never cleared. Before this, no test cleaned after an error. Reading the path back from the field, instead of calling MainTest.recordFile a second time, means the record file is created once per test, as it is in the existing case.

An example shows the difference. Say JUnit runs recordBrowsePutsCanonicalPath first and then a test that relies on the panel's opening text. Today that second test finds tbRecordFilename holding the canonical path of in.csv, inside a temporary folder JUnit has already deleted. After the change, resetFields puts the opening text back before the second test begins. Now take the chain of failures. Today, if the chooser lookup fails, the chooser stays on screen, the next clean() returns that chooser dialog, and the JOptionPane lookup gives null. After the change, closeDialogs disposes the chooser when the browse test ends, and the next clean() finds only its own message dialog.

Some comments become false and have to be updated. The header says the frame and panel are shared across every test but does not mention the reset or the cleanup, so I extend it to describe both. The comment in clickAndWaitForDialog says clean disposes each message, which is why stale dialogs are absent. It now also points to the disposal after each test, since that is what protects the failure paths. The old comment about matching MainTest's settings moves onto the new helper.

Nothing outside this class changes. Main, CleanerFrame and CleanerPanel keep their behaviour, and the test still reaches private fields by the same names through the same field helper. I need imports for org.junit.After, org.junit.Before, java.util.Map and java.util.LinkedHashMap. The snapshot map is a static final field beside frame and panel, since it is filled once in openWindow and read before every test.

A few edge cases remain. If the panel declares no text fields, the snapshot is empty and the reset does nothing, which is harmless. If openWindow fails its assertNotNull, no test runs, so an empty snapshot never matters. The reset runs before TemporaryFolder's files are used in the body, and it only sets text, so it does not interfere with the folder rule. The browse test keeps its own wait for the canonical path. It now starts with tbRecordFilename at its opening value, so it cannot pass because of text left over from a clean test.

@@ -1,8 +1,10 @@
 /*
  * Starts Main with no arguments, waits for its CleanerFrame to show, and shares that one frame and
- * its panel across every test. Tests reach the panel's private buttons and text fields through
- * reflection, change them on the event thread, and poll from the test thread for the dialogs that
- * clicks open. The window is disposed once, after all tests.
+ * its panel across every test. Before each test every text field of the panel is put back to the
+ * text it held when the window opened, and after each test any dialog still showing is disposed,
+ * so no test sees what another typed or left open. Tests reach the panel's private buttons and text
+ * fields through reflection, change them on the event thread, and poll from the test thread for the
+ * dialogs that clicks open. The window is disposed once, after all tests.
  */
 package zenmezo;
 
@@ -16,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,7 +27,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +42,8 @@
 
   private static CleanerFrame frame;
   private static CleanerPanel panel;
+  /** The text each panel text field held when the window opened, by field name. */
+  private static final Map<String, String> defaults = new LinkedHashMap<>();
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -55,12 +63,43 @@
     }
     assertNotNull("Main did not open the window", frame);
     panel = find(frame, CleanerPanel.class);
+    // Every declared text field counts, so one the panel gains later is reset without naming it.
+    for (java.lang.reflect.Field each : CleanerPanel.class.getDeclaredFields()) {
+      if (JTextField.class.isAssignableFrom(each.getType())) {
+        JTextField box = field(each.getName(), JTextField.class);
+        if (box != null) {
+          defaults.put(each.getName(), box.getText());
+        }
+      }
+    }
   }
 
   @AfterClass
   public static void closeWindow() throws Exception {
     // dispose, not a close, which would end the test JVM.
     EventQueue.invokeAndWait(() -> frame.dispose());
+  }
+
+  @Before
+  public void resetFields() throws Exception {
+    // Whatever an earlier test typed, in whatever order JUnit ran it, is gone before this one
+    // starts.
+    for (Map.Entry<String, String> each : defaults.entrySet()) {
+      type(each.getKey(), each.getValue());
+    }
+  }
+
+  @After
+  public void closeDialogs() throws Exception {
+    // A test that stops early can leave a dialog showing, which the next clickAndWaitForDialog
+    // would take for its own; disposing a modal dialog also lets the click that opened it return.
+    EventQueue.invokeAndWait(() -> {
+      for (Window window : Window.getWindows()) {
+        if (window instanceof JDialog && window.isShowing()) {
+          window.dispose();
+        }
+      }
+    });
   }
 
   /** Returns the first component of the type inside the container. */
@@ -101,7 +140,7 @@
     for (int i = 0; i < 100; i++) {
       Thread.sleep(100);
       // Any showing JDialog counts, so a dialog from an earlier step must already be gone, which
-      // is why clean disposes each message.
+      // is why clean disposes each message and closeDialogs disposes whatever a test leaves open.
       for (Window window : Window.getWindows()) {
         if (window instanceof JDialog && window.isShowing()) {
           return (JDialog) window;
@@ -132,12 +171,11 @@
     assertNotNull(panel);
   }
 
-  @Test
-  public void cleanWritesFilesOrShowsError() throws Exception {
-    File out = new File(folder.getRoot(), "out.csv");
-    File dom = new File(folder.getRoot(), "out.dom");
-    // These settings match MainTest's run with -v 2 -t 2 -c 0,1, so assertCleaned can check the
-    // same expected files.
+  /**
+   * Types the settings of MainTest's run with -v 2 -t 2 -c 0,1, so assertCleaned can check the same
+   * expected files, with out and dom as the output files.
+   */
+  private void fillSettings(File out, File dom) throws Exception {
     type("tbRecordFilename", MainTest.recordFile(folder.getRoot()).getPath());
     type("tbDelimiter", ",");
     type("tbVariablesToRemove", "2");
@@ -146,10 +184,21 @@
     type("tbContinuousFields", "0,1");
     type("tbOutputRecordFile", out.getPath());
     type("tbOutputDomainFile", dom.getPath());
+  }
+
+  @Test
+  public void cleanWritesFiles() throws Exception {
+    File out = new File(folder.getRoot(), "out.csv");
+    File dom = new File(folder.getRoot(), "out.dom");
+    fillSettings(out, dom);
     JOptionPane success = clean();
     assertEquals("The file was successfully cleaned", success.getMessage());
     MainTest.assertCleaned(out, dom);
-
+  }
+
+  @Test
+  public void cleanWithEmptyRecordFilenameShowsError() throws Exception {
+    fillSettings(new File(folder.getRoot(), "out.csv"), new File(folder.getRoot(), "out.dom"));
     // With an empty record filename the clean fails; the test expects an error dialog and a window
     // that is still showing.
     type("tbRecordFilename", "");
@@ -157,6 +206,34 @@
     assertEquals(JOptionPane.ERROR_MESSAGE, failure.getMessageType());
     assertTrue(String.valueOf(failure.getMessage()).contains("No such file"));
     assertTrue(frame.isShowing());
+  }
+
+  @Test
+  public void cleanWithMissingRecordFileShowsError() throws Exception {
+    fillSettings(new File(folder.getRoot(), "out.csv"), new File(folder.getRoot(), "out.dom"));
+    // The folder holds no such file, so reading it fails the same way an empty name does.
+    type("tbRecordFilename", new File(folder.getRoot(), "missing.csv").getPath());
+    JOptionPane failure = clean();
+    assertEquals(JOptionPane.ERROR_MESSAGE, failure.getMessageType());
+    assertTrue(String.valueOf(failure.getMessage()).contains("No such file"));
+    assertTrue(frame.isShowing());
+  }
+
+  @Test
+  public void cleanSucceedsAfterError() throws Exception {
+    File out = new File(folder.getRoot(), "out.csv");
+    File dom = new File(folder.getRoot(), "out.dom");
+    fillSettings(out, dom);
+    JTextField box = field("tbRecordFilename", JTextField.class);
+    String record = box.getText();
+    type("tbRecordFilename", "");
+    assertEquals(JOptionPane.ERROR_MESSAGE, clean().getMessageType());
+    // A failed clean must leave the panel usable: the same settings with the record file put back
+    // clean as they would have from the start.
+    type("tbRecordFilename", record);
+    JOptionPane success = clean();
+    assertEquals("The file was successfully cleaned", success.getMessage());
+    MainTest.assertCleaned(out, dom);
   }
 
   @Test
